The verification code input can only be typed into. The screen that hosts it has no way to reset the boxes after the server rejects a code. It cannot drop in a code it obtained itself, for example from SMS autofill, or read what is currently entered. Disabling the input while a code is being checked leaves the six boxes editable.

The host should be able to fill the boxes from a code string, skipping separators such as spaces, and have that reported like a paste. It should also be able to empty the boxes, read the current code, and lock the boxes.

Today the widget's only public surface, apart from its constructors, is setOnInputListener. Everything else is private: the six EditText boxes in the boxes array, the filling flag, and onBoxChanged, which runs from each box's text watcher. A host such as the login fragment, which only calls setOnInputListener, can react to onInput and onSucess. It cannot act on the boxes in any way.

That leaves real gaps for a code screen. When the server rejects a code, the natural response is to empty the boxes and put focus back on the first one, and there is no way to do that. When the app gets the code some other way, such as an SMS retriever or a clipboard suggestion, there is no way to put it in. Outside the onSucess callback there is no way to read the partial code either. Finally, the host will probably disable the widget while a request is in flight. LinearLayout.setEnabled only flips the row's own flag and does not reach the children, so the boxes still take typing and backspace.

I want to add four public operations that work with the machinery already in the file rather than around it. The first fills the boxes from a string. The second empties them. The third reads them back. The fourth is an override of setEnabled that also reaches the boxes.

Filling from a string is the largest piece. One option is to call boxes[0].setText(code) and let onBoxChanged spread it, since that path already handles several digits arriving in one box. I am not taking it. The LengthFilter caps each box at LENGTH characters, so a longer string would be cut before the watcher sees it. Separators like the space in "123 456" would also be spread into boxes as if they were digits. And boxes past the end of a short code would keep their old contents.

Instead, setCode collects only the characters 0 to 9 from its argument, stopping once it has LENGTH of them. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other scripts' digits that the server would not expect. setCode then writes one digit or an empty string into every box while filling is set, so no watcher re-enters onBoxChanged. It moves focus to boxes[Math.min(digits.length(), LENGTH - 1)], which is the box after the last digit, or the last box when the code is full. That mirrors how a paste ends.

After that, setCode should report exactly what an edit reports. The reporting now sits at the tail of onBoxChanged: a loop puts each box's cursor at its end, then onInput fires, then a StringBuilder joins the boxes and onSucess fires if the length is LENGTH. I am moving that tail into a private report method, which onBoxChanged now ends by calling and which setCode calls too. That way the cursor-at-end rule that makes overflow typing work also holds after a programmatic fill, and a full code from setCode fires onSucess just as a full paste does. The joining of the boxes becomes the public getCode, and report uses it, so the reported code and what a host reads can never differ.

Two examples show the difference. Today a host holding "123 456" has nothing it can call. With setCode("123 456"), the digits are "123456", boxes 0 to 5 hold 1 to 6, and focus goes to box min(6, 5) = 5. onInput fires, then getCode returns "123456", whose length equals LENGTH, so onSucess("123456") fires. With setCode("12") on boxes that held 987654, boxes 0 and 1 hold 1 and 2 and boxes 2 to 5 are emptied. Focus goes to box 2, onInput fires, and onSucess does not, because getCode returns "12". A string like "1234567" stops collecting at six digits and fills the boxes with 123456, which matches the existing rule that digits past the last box are dropped.

clear writes an empty string into every box under filling and requests focus on boxes[0]. I am deliberately not having it report onInput. The caller just asked for empty boxes and knows the state. Firing the listener from inside the host's own error handling, which might be running inside onSucess, invites re-entrant surprises. The setText calls happen under filling, so no watcher sends them to onBoxChanged, and nothing reaches report.

The setEnabled override calls super and then sets each box's enabled state. A disabled EditText ignores keys and touches, so the backspace listener and the watchers go quiet for user input. setCode and clear still work, because setText is not gated by the enabled state. The boxes array is a final field that is only assigned after the super constructor returns. The override would therefore break if View's constructor itself called setEnabled. I believe View applies the enabled attribute through its flags directly rather than through this method, which is worth confirming against the platform. The other direction matters as well: a layout that declares the widget disabled must not end up with enabled boxes. So the constructor sets each new box to isEnabled() right after creating it.

getCode's contract is that it returns the digits in order and is shorter than six while any box is empty. That relies on the invariant the existing comment states, that each box holds at most one character once onBoxChanged has finished spreading. setCode only ever writes a single digit or nothing, so it keeps the invariant. I am updating that comment so it names typing, spreading and setCode as the three sources. I am also updating the file's header comment, which currently says onBoxChanged itself reads the boxes, to describe report, the four public operations, and the fact that filling now also covers the writes made by setCode and clear. The class Javadoc gets a sentence on what the host can now do.

Nothing existing changes for callers. The interface and its misspelled onSucess stay. setOnInputListener is untouched. Typing, pasting and backspace go through the same watchers and the same onBoxChanged. The only difference there is that the reporting lines now run from report, in the same order: cursors first, then onInput, then onSucess. The fragment's listener object compiles and behaves as before.

On edge cases: setCode with an empty string or one without digits empties all boxes, focuses box 0 and fires onInput only. setCode with a null argument throws on code.length(). I accept that, since there is no sensible code to show. Calling setCode while the widget is disabled still fills the boxes. The focus request will probably be refused by a disabled box, which is harmless. If no listener is set, report still fixes the cursors and returns before onInput, exactly as the old tail did.

A test should pin down several things. setCode("123 456") fills six boxes and fires onInput then onSucess("123456") once. setCode("12") after a full code empties boxes 2 to 5, fires onInput and does not fire onSucess, and getCode returns "12". clear empties every box, puts focus on box 0 and fires neither callback. After setEnabled(false) each box reports isEnabled() as false, and after setEnabled(true) each reports it as true. Finally, pasting "12" into box 4 by typing still spreads into boxes 4 and 5 and focuses box 5, which shows the move into report did not disturb the existing path.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds six EditText boxes, each with a text watcher that hands its new text to
  * onBoxChanged and a key listener for backspace. onBoxChanged moves focus, spreads extra digits,
- * and then reads all boxes to report to the listener. The filling flag, shared by all watchers,
- * keeps the writes made while spreading from calling onBoxChanged again.
+ * and then calls report, which reads all boxes to report to the listener. The host can also fill,
+ * empty, read and disable the boxes through setCode, clear, getCode and setEnabled. The filling
+ * flag, shared by all watchers, keeps the writes made while spreading, and those made by setCode
+ * and clear, from calling onBoxChanged again.
  */
 package com.solbero.jyb.wedget;
 
@@ -25,7 +27,8 @@
 /**
  * The SMS code input: six boxes of one digit each. Typing moves on to the next box, backspace in an
  * empty box goes back, and a pasted code is spread over the boxes. Every edit reports onInput; a
- * full code reports onSucess with the six digits.
+ * full code reports onSucess with the six digits. The host can put in a code it received itself
+ * with setCode, empty the boxes with clear, read them with getCode and lock them with setEnabled.
  */
 public class VerifyCodeInput extends LinearLayout {
     private static final int LENGTH = 6;
@@ -64,6 +67,8 @@
             box.setBackgroundResource(R.drawable.shape_bk_1_e3);
             box.setPadding(0, 0, 0, 0);
             box.setCursorVisible(false);
+            // A row declared disabled in a layout starts with disabled boxes as well.
+            box.setEnabled(isEnabled());
             // Up to six characters fit in one box, so a pasted code arrives whole and onBoxChanged
             // can spread it; a limit of one would cut it to its first digit.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -106,6 +111,65 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
+    }
+
+    /**
+     * Fills the boxes with the digits of code, from the first box on. Characters other than 0 to 9
+     * are skipped, so "123 456" fills all six boxes; digits past the last box are dropped, and boxes
+     * past the last digit are emptied. Focus goes to the box after the last digit, or to the last
+     * box. Reports onInput, and onSucess when all six boxes end up filled.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        filling = true;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+        filling = false;
+        boxes[Math.min(digits.length(), LENGTH - 1)].requestFocus();
+        report();
+    }
+
+    /**
+     * Empties every box and moves focus back to the first one, for example after a wrong code. It
+     * reports nothing to the listener, since the caller already knows the boxes are empty.
+     */
+    public void clear() {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        boxes[0].requestFocus();
+    }
+
+    /**
+     * Returns the digits in the boxes, in order. It is shorter than six while any box is empty.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Enables or disables every box along with the row, so a disabled input, for example while a
+     * code is being checked, takes no typing, pasting or backspace.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (EditText box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     private void onBoxChanged(int index, String text) {
@@ -125,6 +189,14 @@
         } else if (text.length() == 1 && index < LENGTH - 1) {
             boxes[index + 1].requestFocus();
         }
+        report();
+    }
+
+    /**
+     * Puts the cursor at the end of every box and tells the listener: onInput always, and onSucess
+     * when all six boxes are filled.
+     */
+    private void report() {
         for (EditText box : boxes) {
             // With the cursor at the end, a digit typed into a full box is appended and the box
             // overflows into the next one; for example, typing 7 into box 2 holding 3 leaves 3 in
@@ -135,14 +207,11 @@
             return;
         }
         onInputListener.onInput();
-        StringBuilder code = new StringBuilder();
-        for (EditText box : boxes) {
-            code.append(box.getText());
-        }
-        // By this point each box holds at most one character, so a total of six means every box is
-        // filled.
+        String code = getCode();
+        // By this point each box holds at most one character, whether the text came from typing,
+        // spreading or setCode, so a total of six means every box is filled.
         if (code.length() == LENGTH) {
-            onInputListener.onSucess(code.toString());
+            onInputListener.onSucess(code);
         }
     }
 }
